Creating receipts for a cancelled or returned order relies on several hand-written copies of the same steps: finding the payment form, putting a receipt in its slot and summing warranty values. The copies have drifted apart. If the lookup for the plain cash receipt fails, the products database transaction stays open, and the drawer check can still answer yes when its lookup never completed. We want each step to behave the same everywhere: an unfinished form lookup is always rolled back and counts as failed. Slot numbering, receipt amounts and warranty totals must stay as they are.

The same few steps are written out more than once here, and the copies no longer agree. A payment form is looked up in three places, a receipt is put into its slot in three places, and the warranty list is walked by two nearly identical methods. The slot and warranty copies still give consistent results, but the form lookups handle failure in three different ways, and that is where the real defect lies.

The worst case is the lookup in gerarRecebimento. It begins a transaction on the products database, calls busca and then commits. If busca throws, control goes to the catch at the end of the method, which only prints a message. Nothing rolls back, so the transaction begun a moment earlier is left open. Whatever uses that database next on the same component probably inherits it, or fails when it tries to begin its own.

The lookup in criaRecebimentoAnulacaoDevolucao does roll back, for any Exception, but it then carries on with formaDinheiro still null. Its own comment says that the constructor line further down throws because of this and that the outer catch logs it. One failed lookup therefore leaves two traces, and the second, a null failure, says nothing about the cause.

The third lookup, in consultaFormaRecebimento, rolls back for ExcecaoNaoLocal and ExcecaoLocal, in two identical blocks. It sets retorno to true before it calls commitTransaction. If the form opens the drawer and the commit then throws, the rollback runs but the method still returns true. The comment above the method says that such exceptions give false, so the code contradicts its own description in that one case.

I want a single lookup that owns the whole transaction. buscaFormaRecebimento begins, searches, commits and returns the form. If it does not reach the end, it rolls back and lets the exception go on to the caller. It knows nothing about receipts or drawers, so each caller keeps its own reaction: the two receipt builders abandon the receipt, and the drawer check answers false.

For the rollback I use a finally block with a flag that is set after the commit, and not catch clauses. Copying the two typed catches from consultaFormaRecebimento would miss runtime failures, which the annulment path covers today with its catch of Exception. Catching Exception and rethrowing it would force a wider throws clause, and the drawer check would then have to swallow more than it does now. With finally, the method declares only ExcecaoLocal and ExcecaoNaoLocal, the two types the drawer check already handles around these same calls. A failure of the rollback itself is still swallowed, so it cannot hide the first exception.

Take a plain cash receipt whose form code is missing from the catalogue, so that busca throws. Under the present lines the sequence is begin, exception, one printed message, and a transaction still open. Under the new lines it is begin, exception, rollback, and the same printed message from the same catch. No receipt is stored in either case, since storing comes after the lookup. If busca returned null instead, the commit would go through and getIdForma would throw, exactly as it does now.

Now take the drawer check for a form with its drawer flag set and a commit that throws ExcecaoNaoLocal. At present the answer is true; afterwards it is false, because the flag is only read once the lookup has returned. This is the one result that changes, and I accept it because an unfinished lookup should not open a drawer. It also means getAbreGaveta is called after the commit. The annulment path already uses its form object after its own commit, so that should be safe, though it is worth confirming that the getter loads nothing lazily.

Storing a receipt is the second repeated step. All three places write to the current counter plus one and then advance the counter. Two of them keep the old counter in a local num and the third reads it again, but the effect is the same: with a counter of 2 the receipt goes to slot 3 and the counter becomes 3. armazenaRecebimento states that rule once, and the num variable in processa has no further purpose. I let the method declare ExcecaoNaoLocal, because processa could be passing that exception on from these calls today, and I would rather not assume that they never throw it.

The warranty sums are the third. valorProdutoFinanceiro adds up warranties whose type is in either of two parameter lists, while valorGarantiaComplementar adds up those in none of three. Apart from the lists and the direction of the test, the loops match. somaGarantias takes the parameter names and a boolean that says whether listed or unlisted types count. With lists holding "10", "20" and "30", a warranty of type "10" worth 50 and one of type "40" worth 120, the unlisted sum is 120 before and after.

Joining the lists into one is safe because the conditions are plain membership tests. Being in the first list or the second is the same as being in their union, and being in none of three is the same as being outside the union. The null checks on the lists go away because Arrays.asList never returns null. A missing parameter still fails at split, as it does now. I also leave the splitting untrimmed: "10, 11" still gives " 11", which does not match "11". Trimming would change amounts for some configurations, and that deserves its own decision.

Another option would be to merge gerarRecebimento and criaRecebimentoAnulacaoDevolucao into one receipt builder. I decide against it. One takes its form from the COD_FORMA_AVISTA_PEDIDO parameter and copies the order discount, while the other always looks up form 1 and deals with a payment event. Those differences look deliberate, so a merged method would need a switch for each of them. Sharing the steps underneath removes the drift and leaves the two kinds of receipt clearly separate.

The annulment path gets shorter as a result. With no inner catch, a failed lookup goes straight to the surrounding one, which logs the real cause once, and the null failure that followed it no longer appears. Anyone who reads these logs sees one trace where there used to be two. Nothing is stored in either version. The comment at that point has to describe the new route, and the comment on the drawer check should say that an unfinished lookup gives false.

A test should use a products database stub that counts begin, commit and rollback. With a busca that throws, each of the three callers should leave one begin, no commit and one rollback, and neither receipt builder should move numRecebimento. With a commit that throws, the drawer check should return false even for a form that opens the drawer. On the normal path, storing two receipts from a counter of 2 should fill slots 3 and 4 and leave the counter at 4. The warranty example above should give 120 for the unlisted sum and 50 for the listed one.

@@ -48,6 +48,7 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -152,7 +153,6 @@
 		if(pedido != null){
 
                ConjuntoPagamentoPedido pagamentos = pedido.getConjuntoPagamentos();
-               int num = 0;
 
                // Existing payments are copied only for a same-day cancellation that is not a
                // phone-sale return; every other case gets one receipt for the whole net amount in
@@ -170,9 +170,7 @@
                          // Once cmos holds any ItemPagamento event, no order payment is copied.
                          if(pagamentoPedido != null && !verificaExistenciaRecebimento(cmos)){
 							
-                              // Slot numbering: with a counter of 2, the receipt goes to slot 3
-                              // and the counter becomes 3.
-                              num = cmos.getNumRecebimento();
+                              // The slot receives the order's own receipt object, not a copy.
 							  
                               recebimento = pagamentoPedido.getRecebimento();
 
@@ -194,8 +192,7 @@
                             	   // total below.
                             	   valorReferencia = valorReferencia.add(recebimento.getValorRecebimento());
 
-                                 	cmos.setRecebimento(num + 1, recebimento);
-                                 	cmos.setNumRecebimento(cmos.getNumRecebimento() + 1);
+                                 	armazenaRecebimento(cmos, recebimento);
                               }
                          }                         
                     }
@@ -311,15 +308,9 @@
 
 	               recebimento.setFormaRecebimentoAssociada(forma);
 				
-	               // Form lookup wrapped in a products-database transaction. If the form is
-	               // missing, the later getIdForma call throws, and the receipt is logged and
-	               // never stored.
-	               comp.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
-
-	               CadastroFormasRecebimento cadastro = comp.getConcentradorCadastros().getCadastroFormasRecebimento();
-	               FormasRecebimento formasRecebimento = cadastro.busca(forma);
-
-	               comp.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
+	               // If the lookup fails, or finds no form and the getIdForma call below throws,
+	               // the failure is logged and the receipt is never stored.
+	               FormasRecebimento formasRecebimento = buscaFormaRecebimento(comp, forma);
 
 	               recebimento.setIdFormaImpressora(formasRecebimento.getIdForma());
 	               recebimento.setPlanoUtilizado(codigoPlano);
@@ -331,12 +322,7 @@
 	               if(pedido.getDesconto() != null)
 	            	   recebimento.setDesconto(pedido.getDesconto());
 
-	                // Same slot rule as in processa: write to counter + 1, then advance the
-	                // counter.
-	                int num = cmos.getNumRecebimento();
-
-	                cmos.setRecebimento(num + 1, recebimento);
-	                cmos.setNumRecebimento(cmos.getNumRecebimento() + 1);
+	                armazenaRecebimento(cmos, recebimento);
 	           }catch(Exception e){
 	        	   CSIDebug.println("MicCriaRecebimentoCancelamentoPedido :: gerarRecebimento :: Excecao :: " + e);
 	           }
@@ -400,23 +386,9 @@
                   	CSIDebug.println(e);
                }
 
-               FormasRecebimento formaDinheiro = null;
-
-               try{
-                  	comp.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
-                  	// On failure formaDinheiro stays null, so the constructor line below throws;
-                  	// the outer catch logs it and nothing is stored.
-                  	formaDinheiro = comp.getConcentradorCadastros().getCadastroFormasRecebimento().busca(new ChaveInteira(1));
-                  	comp.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
-               }catch(Exception e){
-                   CSIDebug.println(e);
-                   try
-                   {
-                        comp.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-                   }catch(Exception e1)
-                   {
-                   }
-               }
+               // A failed lookup goes straight to the outer catch, which logs it, and nothing is
+               // stored.
+               FormasRecebimento formaDinheiro = buscaFormaRecebimento(comp, new ChaveInteira(1));
 
                // The same value is passed as both the first and the last amount, with two zero
                // amounts between them.
@@ -426,9 +398,7 @@
                
                CSIDebug.println("MicCriaRecebimentoCancelamentoPedido::criaRecebimentoAnulacaoDevolucao - contadorEventoTransacao = "+cmos.getContadorEventoTransacao());
                CSIDebug.println("MicCriaRecebimentoCancelamentoPedido::criaRecebimentoAnulacaoDevolucao - numRecebimento = "+cmos.getNumRecebimento());
-               // Slot rule again: write to numRecebimento + 1, then advance the counter.
-               cmos.setRecebimento(cmos.getNumRecebimento() + 1, rec);
-               cmos.setNumRecebimento(cmos.getNumRecebimento() + 1);
+               armazenaRecebimento(cmos, rec);
 
                // The event is written inside a cmos transaction, and the counter advances
                // afterwards so the next event gets the next slot.
@@ -450,29 +420,9 @@
       */
      private CSIBigDecimal valorProdutoFinanceiro(GerenciadorCMOS cmos){
 
-          CSIBigDecimal retorno =  CSIBigDecimal.ZERO;
-          Enumeration enumeration = cmos.getGarantiasComplementares().elements();
-
-          String constantesAssistencia = ParametrosGeraisPDV.getDescricao("CODIGOS_ASSISTENCIA_COMPUTADOR");
-          // Lists are split on commas with no trimming, and contains compares by equals; a
-          // parameter "10, 11" yields " 11", which would not match type "11".
-          List colecaoAssistencia = Arrays.asList(constantesAssistencia.split(","));
-          String constantesInstalaBem = ParametrosGeraisPDV.getDescricao("CODIGOS_INSTALA_BEM");
-          List colecaoInstalaBem = Arrays.asList(constantesInstalaBem.split(","));
-
-          GarantiaComplementar garantiaComplementar = null;
-          DadosGarantiaComplementar garantiaComplementarDesassociada = null;
-
-          while (enumeration.hasMoreElements()) {
-               garantiaComplementarDesassociada = (DadosGarantiaComplementar)enumeration.nextElement();
-               garantiaComplementar = garantiaComplementarDesassociada.getGarantiaComplementar();
-               if(colecaoAssistencia != null && colecaoInstalaBem != null){
-                    if(colecaoAssistencia.contains(garantiaComplementar.getTipoGarantia()) == true || colecaoInstalaBem.contains(garantiaComplementar.getTipoGarantia()) == true){
-                         retorno = retorno.add(garantiaComplementar.getValorGarantia());
-                    }
-               }
-          }
-          return retorno;
+          String[] parametros = {"CODIGOS_ASSISTENCIA_COMPUTADOR", "CODIGOS_INSTALA_BEM"};
+
+          return somaGarantias(cmos, parametros, true);
      }
 
      /**
@@ -482,73 +432,102 @@
       */
      private CSIBigDecimal valorGarantiaComplementar(GerenciadorCMOS cmos){
 
+          String[] parametros = {"CODIGOS_ASSISTENCIA_COMPUTADOR", "CODIGOS_INSTALA_BEM", "CODIGOS_SEGURO_PORTATEIS"};
+
+          return somaGarantias(cmos, parametros, false);
+     }
+
+     /**
+      * Sums the values of the warranties in cmos by type. The types named by the given general
+      * parameters are joined into one list; with listadas true only warranties in that list are
+      * summed, with listadas false only those outside it.
+      */
+     private CSIBigDecimal somaGarantias(GerenciadorCMOS cmos, String[] parametros, boolean listadas){
+
           CSIBigDecimal retorno =  CSIBigDecimal.ZERO;
+          List tipos = new ArrayList();
+
+          // Lists are split on commas with no trimming, and contains compares by equals; a
+          // parameter "10, 11" yields " 11", which would not match type "11".
+          for(int i = 0; i < parametros.length; i++){
+               tipos.addAll(Arrays.asList(ParametrosGeraisPDV.getDescricao(parametros[i]).split(",")));
+          }
 
           Enumeration enumeration = cmos.getGarantiasComplementares().elements();
 
-          String constantesAssistencia = ParametrosGeraisPDV.getDescricao("CODIGOS_ASSISTENCIA_COMPUTADOR");
-          List colecaoAssistencia = Arrays.asList(constantesAssistencia.split(","));
-          String constantesInstalaBem = ParametrosGeraisPDV.getDescricao("CODIGOS_INSTALA_BEM");
-          List colecaoInstalaBem = Arrays.asList(constantesInstalaBem.split(","));
-          String constantesSeguroPortateis = ParametrosGeraisPDV.getDescricao("CODIGOS_SEGURO_PORTATEIS");
-          List colecaoSeguroPortateis = Arrays.asList(constantesSeguroPortateis.split(","));
-
-          GarantiaComplementar garantiaComplementar = null;
-          DadosGarantiaComplementar garantiaComplementarDesassociada = null;
-
           while (enumeration.hasMoreElements()) {
-               garantiaComplementarDesassociada = (DadosGarantiaComplementar)enumeration.nextElement();
-               garantiaComplementar = garantiaComplementarDesassociada.getGarantiaComplementar();
-               if(colecaoAssistencia != null && colecaoInstalaBem != null){
-                    if((colecaoAssistencia.contains(garantiaComplementar.getTipoGarantia()) == false && colecaoInstalaBem.contains(garantiaComplementar.getTipoGarantia()) == false && colecaoSeguroPortateis.contains(garantiaComplementar.getTipoGarantia()) == false) ){
-                         retorno = retorno.add(garantiaComplementar.getValorGarantia());
-                    }
+               DadosGarantiaComplementar dadosGarantia = (DadosGarantiaComplementar)enumeration.nextElement();
+               GarantiaComplementar garantiaComplementar = dadosGarantia.getGarantiaComplementar();
+
+               if(tipos.contains(garantiaComplementar.getTipoGarantia()) == listadas){
+                    retorno = retorno.add(garantiaComplementar.getValorGarantia());
                }
           }
           return retorno;
      }
 
      /**
-      * Returns true only when the form exists and its drawer-opening flag is set; local or
-      * non-local exceptions roll back and give false.
+      * Writes the receipt to slot numRecebimento + 1 and then advances that counter. Example:
+      * with a counter of 2, the receipt goes to slot 3 and the counter becomes 3.
+      */
+     private void armazenaRecebimento(GerenciadorCMOS cmos, Recebimento recebimento)
+          throws ExcecaoNaoLocal
+     {
+          cmos.setRecebimento(cmos.getNumRecebimento() + 1, recebimento);
+          cmos.setNumRecebimento(cmos.getNumRecebimento() + 1);
+     }
+
+     /**
+      * Looks up a payment form inside its own products-database transaction. When the lookup or
+      * its commit does not complete, for whatever reason, the transaction is rolled back and the
+      * failure goes on to the caller.
+      */
+     private FormasRecebimento buscaFormaRecebimento(Componente comp, ChaveInteira codigoForma)
+          throws ExcecaoLocal, ExcecaoNaoLocal
+     {
+          CADBancoProdutos cadBanco = comp.getConcentradorCadastros().getCadastroBancoProdutos();
+          CadastroFormasRecebimento cadastro = comp.getConcentradorCadastros().getCadastroFormasRecebimento();
+          FormasRecebimento formas = null;
+          boolean concluida = false;
+
+          try{
+               cadBanco.beginTransaction(6);
+               formas = (FormasRecebimento)cadastro.busca(codigoForma);
+               cadBanco.commitTransaction();
+               concluida = true;
+          }finally{
+               if(!concluida){
+                    try{
+                         cadBanco.rollbackTransaction();
+                    }catch(Exception e){
+                         // Swallowed so that the failure of the lookup itself reaches the caller.
+                    }
+               }
+          }
+
+          return formas;
+     }
+
+     /**
+      * Returns true only when the form exists and its drawer-opening flag is set; a lookup that
+      * ends in a local or non-local exception gives false.
       */
      private boolean consultaFormaRecebimento(Componente comp, ChaveInteira codigoForma){
 
-    	CADBancoProdutos cadBanco = null;
-		FormasRecebimento formas = null;
 		boolean retorno =  false;
 
 		try{
-			cadBanco = comp.getConcentradorCadastros().getCadastroBancoProdutos();
-			CadastroFormasRecebimento cadastro = comp.getConcentradorCadastros().getCadastroFormasRecebimento();
-			// The transaction is committed only after the flag has been read, and either exception
-			// type triggers a rollback.
-			cadBanco.beginTransaction(6);
-			formas = (FormasRecebimento)cadastro.busca(codigoForma);
-
-
-			if(formas != null && formas.getAbreGaveta()){
-					retorno = true;
-			}
-
-			cadBanco.commitTransaction();
+			FormasRecebimento formas = buscaFormaRecebimento(comp, codigoForma);
+
+			// Read only after the lookup has completed, so a failed commit cannot open the drawer.
+			retorno = formas != null && formas.getAbreGaveta();
 		} catch(ExcecaoNaoLocal e)
 		{
-			try 
-			{
-	            cadBanco.rollbackTransaction();
-	        } catch(Exception ex)
-			{
-			}
+			// Already rolled back by the lookup; the answer stays false.
 		}
 		catch(ExcecaoLocal e)
 		{
-			try 
-			{
-	            cadBanco.rollbackTransaction();
-	        } catch(Exception ex)
-			{
-			}
+			// Already rolled back by the lookup; the answer stays false.
 		}
 
 
